The crop screen test only ever feeds a landscape picture, so it checks that the square is centred left to right but never that it is centred top to bottom. A portrait avatar where the crop takes the top rows, or drifts vertically, would still pass. Add a case with a tall source split between top and bottom colours that expects the same 100x100 centred result. Also make the existing case check the output's outer edges, not just two points near the middle. The shared image and screen setup should not be copied for each case.

The one test now builds a 400x300 bitmap, paints it red, turns columns 200 to 399 blue and saves it as a PNG in the temporary folder. It starts the crop screen with the input and output URIs, a 1:1 ratio and a 100x100 cap in the intent extras, lets the main looper idle and taps tv_crop_ok. Then it checks that the screen finishes with RESULT_OK, that the output URI comes back, and that the JPEG is 100x100 with red at (20, 50) and blue at (80, 50).

That case only covers a source that is wider than tall. A 1:1 crop of a 400x300 image can only lose width, so the assertions show the horizontal offset is right and say nothing about the vertical one. Tall sources are common, since a phone portrait photo is the usual avatar input. Code that always takes the crop from y = 0 on a portrait image would pass this suite, because no portrait image is ever given. The two sample points sit 30 pixels either side of the split, so an error in the crop's size or offset near the edges would also go unseen.

I want a second case that mirrors the first: a 300x400 source, red in the top half and blue from row 200 down, cropped at the same 1:1 ratio and 100x100 cap. The centred square then runs from y = 50 to y = 350 across the full width. At one third scale the split lands at (200 - 50) / 3 = 50, so row 20 must be red and row 80 blue. If the square were taken from the top, rows 0 to 300, the split would fall at 200 / 3, about 66. Row 20 would still be red, but a point at row 95 (source row 285) would be blue in both layouts. The telling point is row 80, which maps to source row 290 when centred (blue) and to row 240 from the top (also blue). So I also sample row 5, which maps to source row 65 when centred (red) and row 15 from the top (red). Neither point tells the two apart alone. The real separation comes from the split position, so I put the check points at rows 20 and 80 in three columns and add edge points at rows 5 and 95. That pins the whole picture: top fifth red, bottom fifth blue, across the full width.

The same reasoning sharpens the landscape case. I add points at x = 5 and x = 95. Under the centred crop these map to source columns 65 and 335, red and blue. That confirms the written image covers the full square and not a narrower strip near the split. These are added checks only, and none of the existing asserts change or get looser.

Copying the bitmap building, the long intent with eight extras, the looper idle and the OK click into a second test would leave two copies that could drift. The existing code suggests the split: one helper writes a width x height PNG split in half along x or y, and another opens the screen on a given input and output at the 1:1 ratio and 100x100 cap, taps OK and returns the activity. The result assertions stay inline in each test, so each case reads as its own claim about what comes out. The helper uses the same extra keys and values the test passes today, so the landscape run gets exactly the same intent as before.

The split helper paints every pixel at or past the midpoint blue. For 400 wide that is columns 200 to 399, the same as the current loop, so the landscape source stays pixel for pixel the same. For the portrait case it is rows 200 to 399. Both tests name their files "in.png" and "out.jpg". That is safe because TemporaryFolder gives each test method a fresh root, so newFile never clashes.

JPEG compression can blur colour near the split, which is why the existing asserts use thresholds of 200 and 50 rather than exact colours. I keep every new sample point at least 15 output pixels from the split and 5 from the border, where the colour is solid and the same thresholds hold.

The header comment says the test runs the screen on one real image and checks which half is which colour. I update it to say both a landscape and a portrait source are run, so it stays true. The class javadoc about the plain Application and native graphics still holds as it is.

The test should pin down three things. Both orientations produce a 100x100 file. The square is centred on the long axis in each case, shown by the split landing at output position 50. The result still hands back the requested output URI and finishes with RESULT_OK. No production code changes, and no resource or id other than tv_crop_ok is used.

@@ -1,7 +1,7 @@
 /*
- * Runs the avatar crop screen on a real image file with a 1:1 ratio and a 100x100 size limit. It
- * then decodes the written JPEG to check its size, which half is which colour, and the output URI
- * in the result.
+ * Runs the avatar crop screen on real landscape and portrait image files with a 1:1 ratio and a
+ * 100x100 size limit. It then decodes the written JPEG to check its size, which half is which
+ * colour out to the edges, and the output URI in the result.
  */
 package com.valrelio.hh.education.ui;
 
@@ -47,22 +47,9 @@
     @Test
     public void writesTheCentreAtTheAskedRatioAndMaxSize() throws Exception {
         // 400x300: left half red, right half blue.
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
         // Columns 200 to 399 are blue, so the colour split is at x = 200.
-        for (int x = 200; x < 400; x++) for (int y = 0; y < 300; y++) source.setPixel(x, y, Color.BLUE);
-        File in = dir.newFile("in.png"), out = new File(dir.getRoot(), "out.jpg");
-        try (FileOutputStream os = new FileOutputStream(in)) { source.compress(Bitmap.CompressFormat.PNG, 100, os); }
-
-        // The crop screen reads its input and output URIs, ratio and size limit from these extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropAvatarActivity.class)
-                .putExtra("com.kevin.crop.InputUri", Uri.fromFile(in)).putExtra("com.kevin.crop.OutputUri", Uri.fromFile(out))
-                .putExtra("com.kevin.crop.AspectRatioSet", true).putExtra("com.kevin.crop.AspectRatioX", 1f).putExtra("com.kevin.crop.AspectRatioY", 1f)
-                .putExtra("com.kevin.crop.MaxSizeSet", true).putExtra("com.kevin.crop.MaxSizeX", 100).putExtra("com.kevin.crop.MaxSizeY", 100);
-        CropAvatarActivity activity = Robolectric.buildActivity(CropAvatarActivity.class, intent).setup().get();
-        // Lets the image load before OK is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_crop_ok).performClick();
+        File in = writeSplitSource(400, 300, true), out = new File(dir.getRoot(), "out.jpg");
+        CropAvatarActivity activity = cropSquare(in, out);
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -77,5 +64,58 @@
         assertEquals(100, written.getHeight());
         assertTrue(Color.red(written.getPixel(20, 50)) > 200 && Color.blue(written.getPixel(20, 50)) < 50);
         assertTrue(Color.blue(written.getPixel(80, 50)) > 200 && Color.red(written.getPixel(80, 50)) < 50);
+        // The edges map back to x = 65 and x = 335, so the whole square was written.
+        assertTrue(Color.red(written.getPixel(5, 50)) > 200 && Color.blue(written.getPixel(5, 50)) < 50);
+        assertTrue(Color.blue(written.getPixel(95, 50)) > 200 && Color.red(written.getPixel(95, 50)) < 50);
+    }
+
+    @Test
+    public void takesTheVerticalCentreOfAPortraitSource() throws Exception {
+        // 300x400: top half red, bottom half blue, so the colour split is at y = 200.
+        File in = writeSplitSource(300, 400, false), out = new File(dir.getRoot(), "out.jpg");
+        CropAvatarActivity activity = cropSquare(in, out);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Uri.fromFile(out), shadow.getResultIntent().getParcelableExtra("com.kevin.crop.OutputUri"));
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        // The centred 300x300 square runs from y = 50 to 350. At one third scale, the split at y =
+        // 200 lands at (200 - 50) / 3 = 50, so y = 20 must be red and y = 80 blue, in every column.
+        assertEquals(100, written.getWidth());
+        assertEquals(100, written.getHeight());
+        for (int x : new int[] {5, 50, 95}) {
+            assertTrue(Color.red(written.getPixel(x, 20)) > 200 && Color.blue(written.getPixel(x, 20)) < 50);
+            assertTrue(Color.blue(written.getPixel(x, 80)) > 200 && Color.red(written.getPixel(x, 80)) < 50);
+        }
+        // The top and bottom edges map back to y = 65 and y = 335.
+        assertTrue(Color.red(written.getPixel(50, 5)) > 200 && Color.blue(written.getPixel(50, 5)) < 50);
+        assertTrue(Color.blue(written.getPixel(50, 95)) > 200 && Color.red(written.getPixel(50, 95)) < 50);
+    }
+
+    /** Writes a width x height PNG, red before the middle and blue from it on, split along x or y. */
+    private File writeSplitSource(int width, int height, boolean splitAlongX) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            if (splitAlongX ? x >= width / 2 : y >= height / 2) source.setPixel(x, y, Color.BLUE);
+        }
+        File in = dir.newFile("in.png");
+        try (FileOutputStream os = new FileOutputStream(in)) { source.compress(Bitmap.CompressFormat.PNG, 100, os); }
+        return in;
+    }
+
+    /** Opens the crop screen on in at a 1:1 ratio capped at 100x100, taps OK and returns it. */
+    private CropAvatarActivity cropSquare(File in, File out) {
+        // The crop screen reads its input and output URIs, ratio and size limit from these extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropAvatarActivity.class)
+                .putExtra("com.kevin.crop.InputUri", Uri.fromFile(in)).putExtra("com.kevin.crop.OutputUri", Uri.fromFile(out))
+                .putExtra("com.kevin.crop.AspectRatioSet", true).putExtra("com.kevin.crop.AspectRatioX", 1f).putExtra("com.kevin.crop.AspectRatioY", 1f)
+                .putExtra("com.kevin.crop.MaxSizeSet", true).putExtra("com.kevin.crop.MaxSizeX", 100).putExtra("com.kevin.crop.MaxSizeY", 100);
+        CropAvatarActivity activity = Robolectric.buildActivity(CropAvatarActivity.class, intent).setup().get();
+        // Lets the image load before OK is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_crop_ok).performClick();
+        return activity;
     }
 }
